Tapping the speaker for an Urdu or Swedish phrase often does the wrong thing on devices without that voice. The screen never checks whether the engine accepted the language, so the phrase is read in whatever voice was set last, or nothing happens with no explanation. When the engine had to be rebuilt after a failed start, Urdu and Swedish are also read at normal speed instead of the slower rate. The screen should tell the user when a voice is unsupported. When the voice data is only missing, it should offer once to install it. The chosen rate should always apply.

The screen keeps one TextToSpeech engine for all three languages. Each tap reaches onClick with a position, a speak flag and a type. For type 1, 2 or 3, onClick first adjusts the speech rate on the existing engine, guarded by a null check. It then calls speakWord with a locale, a short language code and the phrase. speakWord calls setLanguage and throws away the result, then speaks with QUEUE_FLUSH. If the field is null, meaning an earlier onInit failed, speakWord creates a new engine whose onInit calls speakWord again with the same locale and word.

The first problem is that setLanguage returns a status and nobody looks at it. When the device has no Swedish voice, setLanguage for sv-SE returns LANG_NOT_SUPPORTED. When the voice exists but its data is not downloaded, it returns LANG_MISSING_DATA. In both cases the code goes straight on to speak. The engine most likely keeps whatever language it had before. After an English tap, a Swedish phrase is therefore read with the UK English voice, which is useless in a language-learning app. A user with missing voice data gets no hint that a one-time download would fix it. The point of the screen is to hear the Urdu and Swedish pronunciations, so this is the gap worth closing.

The second problem is smaller but real, and it sits on the same path. The rate is applied in onClick only when textToSpeech is not null. Take an Urdu tap after a failed init. The field is null, so setSpeechRate(0.7f) is skipped. speakWord then builds a new engine, and when its onInit replays the request, nothing sets the rate again. The Urdu phrase is spoken at the engine default of 1.0 instead of 0.7. The rate is part of the request, so it should travel with the request the way the locale and word already do.

I will pass the rate into speakWord and into initializeTextToSpeech as a fourth argument, and carry it through the onInit replay. speakWord will call setSpeechRate right before speaking, on the engine that will actually speak. The three guarded setSpeechRate calls in onClick go away, and each branch becomes a single speakWord call with its rate: 1.0f for English, 0.7f for Urdu and Swedish. initializeData passes 1.0f along with its null locale. That value is never used, because a null locale means onInit speaks nothing. I also considered keeping the rate in a field, but a value that has to match the pending locale and word belongs next to them in the call.

For the language check, I will add a helper that calls setLanguage and reads the result. The non-negative results all mean the engine can speak the language, possibly without the exact country: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. So anything at or above LANG_AVAILABLE counts as success. I first thought of retrying with a bare Locale built from the language code when ur-PK fails. But setLanguage already settles on the language alone when the country is missing and reports LANG_AVAILABLE, so a second attempt would gain nothing. When the helper returns false, speakWord returns without speaking. Silence with an explanation is better than the wrong voice.

The two failure results get different treatment. LANG_NOT_SUPPORTED, or any other negative value, shows a toast through Constants.showToast, the same way the existing "not supported" message is shown. The text names the language from locale.getDisplayLanguage(), so on an English-language device a Swedish tap gives "Swedish speech is not supported on this device". LANG_MISSING_DATA is fixable. For it I will open an AlertDialog offering to start TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. If no activity handles that intent, the ActivityNotFoundException is caught and printed, and a toast says the voice data cannot be installed. This follows the file's habit of printing exceptions and carrying on.

The dialog must not come back on every tap. A user who declines and then taps five more Swedish rows should not see five dialogs. I will keep a HashSet of language codes for which the offer was already made on this screen. Its add() result decides whether to show the dialog or only a short toast saying the voice data is not installed. The speakWord parameter named language was passed from every call and never read. It now has a job as the key of that set: "ur" and "sv" are stable, while a display name would depend on the device locale. If isFinishing() is true, nothing is shown, since a dialog on a closing activity would leak its window. For the same reason, onDestroy dismisses the dialog if it is still showing, before shutting the engine down. I use the AlertDialog from androidx.appcompat, since the file already depends on appcompat for its Toolbar.

There is one trap in reading setLanguage. The engine created in initializeData starts asynchronously. Until onInit reports success, setLanguage probably returns LANG_NOT_SUPPORTED because the service is not bound yet. A user who taps very quickly after opening the screen would then be told Swedish is not supported, which is wrong. I will add a ready flag that initializeTextToSpeech clears when it creates an engine and onInit sets on success. While it is false, the helper returns false without a message, so an early tap simply speaks nothing. After a failed init the field is null again, so speakWord takes its existing rebuild path and never reaches the helper with a dead engine.

The dialog can be opened from inside onInit when a rebuilt engine replays a request. onInit is probably delivered on the main thread, because the engine binds to its service through the application's main looper. That should make showing a dialog there safe, but it still has to be checked on a device where init fails first.

Two examples. A Swedish tap while English was last spoken, on a device where setLanguage for sv-SE returns LANG_MISSING_DATA: today the rate becomes 0.7, setLanguage quietly fails and the Swedish text is read with the UK voice. With the change, setLanguage still returns LANG_MISSING_DATA, nothing is spoken, and a dialog offers the install once. A second Swedish tap gives the toast "Swedish voice data is not installed". An Urdu tap after a failed first init, on a device that has Urdu: today the new engine speaks at rate 1.0. With the change, onInit replays speakWord with 0.7f, setLanguage succeeds, setSpeechRate(0.7f) runs, and the phrase is spoken slowly.

English behaves as before whenever the UK voice is present: the rate is 1.0, the phrase is read with QUEUE_FLUSH, and the API-level split between ttsGreater21 and ttsUnder20 is untouched. onBackPressed, stopSpeech and the navigation listener do not change. The onClick signature required by ItemClickListner stays the same, so LangAdapter is unaffected. speakWord and initializeTextToSpeech are private, so their new parameter concerns only this class. The category screen starts this activity through startActivity, and nothing about the start changes.

The header comment describes speakWord speaking directly and onInit replaying the request. I will extend it to mention the language check, the one-time install offer, the rate carried through the replay and the dialog dismissal. The comments in onClick, speakWord and initializeTextToSpeech that describe the rate and the replay need the same update.

CategoriesTest already builds this activity with Robolectric, so that is the natural place for new cases. A test should check that a type-2 click sets a rate of 0.7 on the engine, including when the engine had to be recreated. It should check that a LANG_MISSING_DATA result leaves nothing spoken and shows a single dialog across two clicks on the same language. It should also check that a LANG_NOT_SUPPORTED result shows the toast and no dialog. How much the shadow engine lets a test control the setLanguage result still has to be checked before writing those cases.

@@ -2,20 +2,27 @@
  * Lists the phrases for the category named in Constants.catNAme and speaks a tapped phrase in
  * English, Urdu or Swedish. initializeData creates a TextToSpeech engine straight away with a null
  * locale, so its init callback speaks nothing. speakWord later speaks directly on that engine; if
- * init failed and nulled the field, it builds a new engine whose onInit replays the request. Rows
- * come from DbManager.getLangData, and taps arrive through LangAdapter's listener with a position,
- * a speak flag and a language type. Speech stops on back navigation, and the engine is shut down
- * in onDestroy.
+ * init failed and nulled the field, it builds a new engine whose onInit replays the request,
+ * speech rate included. Before speaking, the result of setLanguage is checked: a language whose
+ * voice data is missing brings a one-time offer to install it, and an unsupported language shows a
+ * message instead of the phrase being read in another voice. Rows come from DbManager.getLangData,
+ * and taps arrive through LangAdapter's listener with a position, a speak flag and a language
+ * type. Speech stops on back navigation, and in onDestroy any open voice data dialog is dismissed
+ * and the engine is shut down.
  */
 package bradabex.learnswedish.inurduenglish;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import bradabex.learnswedish.inurduenglish.Listner.ItemClickListner;
@@ -40,11 +48,18 @@
     @BindView(R.id.ads_layout) FrameLayout adsLayout;
     private ArrayList<LanguageModel> langDetails;
     private TextToSpeech textToSpeech;
+    // Set once the current engine's onInit reports success; until then setLanguage cannot be
+    // trusted to describe the device's voices.
+    private boolean textToSpeechReady;
+    // Language codes for which the voice data install has already been offered on this screen,
+    // so a missing voice does not bring the dialog back on every tap.
+    private final HashSet<String> offeredVoiceInstall = new HashSet<>();
+    private AlertDialog voiceDataDialog;
 
     @Override
     protected void initializeData(Bundle savedInstanceState) {
         mContext = this;
-        initializeTextToSpeech(null, "", "");
+        initializeTextToSpeech(null, "", "", 1.0f);
     }
 
     @Override
@@ -105,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        if (voiceDataDialog != null && voiceDataDialog.isShowing()) {
+            voiceDataDialog.dismiss();
+        }
         if (textToSpeech != null) {
             // Releases the engine before the activity is torn down; stopSpeech alone keeps it
             // allocated.
@@ -120,37 +138,35 @@
         String urduData = langDetails.get(pos).getUrduData();
         String swedishData = langDetails.get(pos).getSwedishData();
 
-        // type picks the language: 1 English (UK), 2 Urdu, 3 Swedish.
+        // type picks the language and its rate: 1 English (UK) at 1.0, 2 Urdu and 3 Swedish at
+        // the slower 0.7. The rate travels with the request, so it also applies when the engine
+        // has to be created again before speaking.
         if (speak) {
             if (type == 1) {
-                if (textToSpeech != null) {
-                    textToSpeech.setSpeechRate(1.0f);
-                }
-                speakWord(Locale.UK, "en", englishData);
+                speakWord(Locale.UK, "en", englishData, 1.0f);
             } else if (type == 2) {
-                if (textToSpeech != null) {
-                    // Urdu and Swedish use the slower rate; an English tap sets it back to 1.0.
-                    textToSpeech.setSpeechRate(0.7f);
-                }
-                speakWord(new Locale("ur", "PK"), "ur", urduData);
+                speakWord(new Locale("ur", "PK"), "ur", urduData, 0.7f);
             } else if (type == 3) {
-                if (textToSpeech != null) {
-                    textToSpeech.setSpeechRate(0.7f);
-                }
-                speakWord(new Locale("sv", "SE"), "sv", swedishData);
-            }
-        }
-    }
-
-    private void speakWord(Locale locale, String language, String word) {
+                speakWord(new Locale("sv", "SE"), "sv", swedishData, 0.7f);
+            }
+        }
+    }
+
+    private void speakWord(Locale locale, String language, String word, float rate) {
 
         // textToSpeech is created in initializeData, so here null means only that an earlier
-        // onInit failed; a new engine is then built and this same word is spoken once it is ready.
+        // onInit failed; a new engine is then built and this same word is spoken at the same rate
+        // once it is ready.
         if (textToSpeech == null) {
-            initializeTextToSpeech(locale, language, word);
+            initializeTextToSpeech(locale, language, word, rate);
         } else {
-            // The locale is set on every call because one engine serves all three languages.
-            textToSpeech.setLanguage(locale);
+            // The locale is set on every call because one engine serves all three languages. If
+            // the engine cannot speak it, nothing is read rather than the phrase in another voice.
+            if (!applyLanguage(locale, language)) {
+                return;
+            }
+            // Set per request, since Urdu and Swedish use a slower rate than English.
+            textToSpeech.setSpeechRate(rate);
             // API 21 and above uses the four-argument speak with a Bundle and an utterance ID;
             // older versions use the deprecated HashMap form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -161,17 +177,20 @@
         }
     }
 
-    private void initializeTextToSpeech(final Locale locale, final String language, final String word) {
-
-        // onInit runs asynchronously. On success with a locale it re-enters speakWord, which now
-        // finds the field set and speaks; on failure it nulls the field so the next tap tries to
-        // create an engine again.
+    private void initializeTextToSpeech(final Locale locale, final String language, final String word,
+                                        final float rate) {
+
+        // onInit runs asynchronously. On success it marks the engine ready and, with a locale,
+        // re-enters speakWord, which now finds the field set and speaks at the given rate; on
+        // failure it nulls the field so the next tap tries to create an engine again.
+        textToSpeechReady = false;
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
+                    textToSpeechReady = true;
                     if (locale != null) {
-                        speakWord(locale, language, word);
+                        speakWord(locale, language, word, rate);
                     }
                 } else {
                     textToSpeech = null;
@@ -179,6 +198,60 @@
                 }
             }
         });
+    }
+
+    private boolean applyLanguage(Locale locale, String language) {
+        // Before the engine has started, setLanguage reports every language as unsupported, so a
+        // very early tap speaks nothing instead of showing a wrong message.
+        if (!textToSpeechReady) {
+            return false;
+        }
+        int result = textToSpeech.setLanguage(locale);
+        // LANG_AVAILABLE and the country and variant results are all usable; only the negative
+        // results mean the engine cannot speak this language.
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            return true;
+        }
+        String languageName = locale.getDisplayLanguage();
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            offerVoiceDataInstall(language, languageName);
+        } else {
+            Constants.showToast(mContext, languageName + " speech is not supported on this device");
+        }
+        return false;
+    }
+
+    private void offerVoiceDataInstall(String language, String languageName) {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is offered once per language; later taps only get the short message.
+        if (!offeredVoiceInstall.add(language)) {
+            Constants.showToast(mContext, languageName + " voice data is not installed");
+            return;
+        }
+        voiceDataDialog = new AlertDialog.Builder(this)
+                .setTitle(languageName + " voice")
+                .setMessage("The " + languageName + " voice is not installed on this device. "
+                        + "Install it to hear the phrases spoken.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installVoiceData();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void installVoiceData() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Constants.showToast(mContext, "voice data cannot be installed on this device");
+        }
     }
 
     @SuppressWarnings("deprecation")
